Picking a video to publish fails whenever the picker returns a content URI that has no file path behind it. Document-style pickers and cloud-backed galleries do this. The path query and the "/external_files/" fallback both come up empty, and the user sees "没有找到视频文件" for a video that is plainly on screen.

Such videos should still reach the publish page. Their data should be read from the content stream without freezing the UI. A non-video type should still be refused, and a read failure should give a clear message. Copies left in storage should not pile up forever.

Once the picker returns with request code 1111 and RESULT_OK, VideoResultListener tries two ways to get a file path. First it queries the content resolver for the MediaStore DATA column. If that throws or gives nothing, it derives a path from the URI. A "file" URI keeps its path, and a "content" URI under "/external_files/" is mapped below RT.externalStoragePath. Any other URI keeps its raw path, which is only accepted if a regular file exists there. Whatever comes out goes to loadVideoFile, and an empty string makes it show "没有找到视频文件".

This fails for a whole class of real picks. Many providers hand back content URIs whose rows have no DATA column, or whose data does not live in a file the app can open by path. Take a document URI whose path is "/document/video:42". The query either lacks DATA, so getColumnIndexOrThrow throws and is caught, or it returns null. localPath stays empty. The scheme is "content", but the path does not start with "/external_files/", so path stays "/document/video:42". No such file exists, localPath stays empty, and the user gets the file-not-found toast. Yet the video is readable all along through ContentResolver.openInputStream.

loadVideoFile needs a real path. MediaMetadataRetriever.setDataSource(path), ThumbnailUtils.createVideoThumbnail(path, ...), VideoCoverEditView.getThumbnailPath(path, 0) and LocalVideoBean.localPath all work on a file path. One option is to teach loadVideoFile to take a Uri. But the publish page and the thumbnail naming take the bean's localPath, and loadVideoFile is also called directly with a path string by a publish rules test. Changing its contract would spread through code that depends on a file. So I keep loadVideoFile exactly as it is and give it a file. When no path can be resolved for a content URI, I copy the stream into the app's cache and pass the copy's absolute path along.

The copy can be large. A video that passes the duration check can run for close to ten minutes, and the result event probably arrives on the UI thread. Copying there would stall the screen. The file already runs side work through small static Runnable classes, and Worker is started on a new Thread. I follow that pattern. A new public method, copyPickedVideo(Uri), shows a short "正在读取视频文件" toast and starts a VideoCopyTask thread. The task does the IO and then posts a VideoCopyResult back with mainView.post. The page classes are views that the file brings to front and hides, and MainView itself overrides onDetachedFromWindow, so post is available. It is needed because loadVideoFile shows toasts and opens a new page, which must happen on the UI thread.

In VideoResultListener, the final call changes only for one case: localPath is still empty and the URI scheme is "content". Then copyPickedVideo(uri) runs instead of loadVideoFile. Every other outcome stays the same. A resolved path still goes straight to loadVideoFile. An empty path from a non-content URI still reaches loadVideoFile and its file-not-found toast. I rewrite the comment above that call to say so. A content URI under "/external_files/" whose mapped file does not exist also falls into the copy branch, which is what the user wants.

The early MIME check in the listener reads intent.getType(), and for pick results that is often empty and lets everything through. The copy task has the URI itself, so it asks the resolver for the type. It applies the same rule as the listener: only a non-empty type that does not start with "video/" is refused. That result posts "非视频文件", the listener's existing wording. An empty type is let through, as it is today, and loadVideoFile's metadata parsing remains the real gate. If a file lacks the needed metadata, it is still refused there with "视频文件无效".

The copies go into a "picked_video" subdirectory of the external cache. The internal cache is the fallback when getExternalCacheDir returns null. pickedVideoDir returns null if the directory cannot be created, and the task then reports the generic failure. Each copy is named "video_" plus the current milliseconds plus an extension. videoExtension takes the extension from the last segment of the MIME type, the same way loadVideoFile derives video.format. It only accepts letters and digits and otherwise uses ".mp4". So "video/mp4" gives ".mp4", "video/3gpp" gives ".3gpp", and a null type gives ".mp4". The extension is mostly cosmetic, since the retriever reads the content, but it keeps the files recognisable.

Cleanup needs care. Deleting every earlier copy before a new pick would be simplest. But a publish page opened from an earlier copy may still be reading it, for example during an upload, so a blanket delete could pull a file out from under it. I delete only regular files whose lastModified is more than PICKED_VIDEO_MAX_AGE old, which is a day. Storage stays bounded without touching anything recent. The system may also trim cache directories on its own.

The copy loop reads into a 64 KB buffer until read returns -1. It closes the output inside the try and only then records the path, so a failure while flushing or closing counts as a failure. The finally block closes both streams quietly through closeQuietly, which catches IOException. Any exception is printed, matching the file's habit, and leaves path null. If path is null and a target file was created, it is deleted so that no half-written video is left behind. openInputStream may also return null. In that case no output file is opened, path stays null, and the empty target is deleted if it exists.

VideoCopyResult does one of two things on the UI thread. With a path, it calls mainView.loadVideoFile(path), and the whole existing chain follows: metadata, duration window, thumbnail, bean and openVideoPublish with the stored topic. Without a path, it shows the message the task chose, either "非视频文件" or "加载视频文件失败". The second is the same text the listener already uses for its own failures, so users see familiar wording.

Back to the example. With a document URI of path "/document/video:42" and resolver type "video/mp4", today the user sees "没有找到视频文件". With the new flow the user sees "正在读取视频文件", the stream is copied into something like ".../cache/picked_video/video_1700000000000.mp4", and loadVideoFile then runs on that file. If the video lasts 45 seconds, the publish page opens. If it lasts 12 seconds, the existing range toast appears, just as for any local file. If the resolver type is "image/jpeg", the user now gets "非视频文件" instead of a misleading not-found message.

The header comment that describes the publish flow becomes incomplete, so I extend it to mention the cache copy. New imports are needed for Closeable, FileOutputStream, IOException, InputStream and OutputStream. Uri, TextUtils, StringUtil and ToastHelper are already imported. Nothing callers rely on changes. currentTab, the page fields, HostTitle and loadVideoFile keep their names and behaviour, so the existing tests still compile and behave as before.

One edge is a MainView detached while a copy runs. post then probably queues the result until the next attach, or it never runs, and the copied file is later pruned by age. I accept that, because there is no page left to publish from. A test should pin down a few cases. Under a fake resolver, a content URI without a DATA column leads to a copied file that loadVideoFile receives. A non-video resolver type gives "非视频文件" and leaves no file behind. A stream that throws midway leaves no partial file. videoExtension maps "video/mp4" to ".mp4" and null to ".mp4".

@@ -5,8 +5,10 @@
  * instead. initView registers event listeners for network state, role switch and topic publish
  * events, and onDetachedFromWindow removes them. Publishing runs from the publish button or a
  * topic event through showPublishDialog, PublishAction, pickVideo, a camera permission request,
- * the system video picker and VideoResultListener, which resolves a file path. loadVideoFile then
- * reads its metadata, checks the duration, saves a thumbnail and opens the publish page.
+ * the system video picker and VideoResultListener, which resolves a file path. When a content URI
+ * yields no readable path, the stream is first copied into the app cache on a worker thread.
+ * loadVideoFile then reads its metadata, checks the duration, saves a thumbnail and opens the
+ * publish page.
  */
 package com.alvivel.android.view.main;
 
@@ -32,7 +34,12 @@
 import com.alvivel.android.view.ViewGT;
 import com.alvivel.android.view.publish.VideoCoverEditView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.lorralix.runtime.event.EventListener;
@@ -379,6 +386,43 @@
 	 * Registered only from VideoPermissionRequest and removed by itself on request code 1111.
 	 */
 	EventListener videoResultListener = new VideoResultListener(this);
+
+	/**
+	 * Cache subdirectory for videos copied from content URIs that expose no file path.
+	 */
+	static final String PICKED_VIDEO_DIR = "picked_video";
+
+	/**
+	 * Copies older than this, in milliseconds, are deleted before the next copy starts. Newer ones
+	 * are kept because a publish page may still be reading them.
+	 */
+	static final long PICKED_VIDEO_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Called from VideoResultListener when a picked content URI yields no readable file path.
+	 * VideoCopyTask copies the stream on a worker thread and hands the copy to loadVideoFile on
+	 * the UI thread.
+	 */
+	public void copyPickedVideo(Uri uri) {
+		ToastHelper.show("正在读取视频文件");
+		new Thread(new VideoCopyTask(this, uri)).start();
+	}
+
+	/**
+	 * The external cache is preferred, with the internal cache as fallback. Returns null when the
+	 * directory cannot be created.
+	 */
+	File pickedVideoDir() {
+		File base = getContext().getExternalCacheDir();
+		if (base == null) {
+			base = getContext().getCacheDir();
+		}
+		File dir = new File(base, PICKED_VIDEO_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
 
 	public void loadVideoFile(String path) {
 		if (!StringUtil.isEmpty(path) && new File(path).exists()) {
@@ -493,6 +537,22 @@
 	}
 
 	
+
+	/**
+	 * File extension for a copied video, taken like the format in loadVideoFile from the last
+	 * segment of the MIME type. A missing type or a segment that is not plain letters and digits
+	 * gives ".mp4".
+	 */
+	static String videoExtension(String mimeType) {
+		if (!TextUtils.isEmpty(mimeType) && mimeType.contains("/")) {
+			String[] arrays = mimeType.split("/");
+			String ext = arrays[arrays.length - 1];
+			if (ext.matches("[A-Za-z0-9]+")) {
+				return "." + ext;
+			}
+		}
+		return ".mp4";
+	}
 
 	/**
 	 * Ordinals 0 to 3 serve as the tab ids in currentTab, showTab and the tab host.
@@ -707,8 +767,14 @@
 								}
 							}
 
-							// An empty path makes loadVideoFile show its file-not-found toast.
-							mainView.loadVideoFile(localPath);
+							// A content URI with no readable path is copied into the cache on a
+							// worker thread, and the copy reaches loadVideoFile later. Any other
+							// empty path makes loadVideoFile show its file-not-found toast.
+							if (StringUtil.isEmpty(localPath) && "content".equals(uri.getScheme())) {
+								mainView.copyPickedVideo(uri);
+							} else {
+								mainView.loadVideoFile(localPath);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastHelper.show("加载视频文件失败");
@@ -721,4 +787,110 @@
 			}
 		}
 	}
+
+	/**
+	 * Run on a new thread from copyPickedVideo. The result goes back through VideoCopyResult,
+	 * because loadVideoFile and the toasts must run on the UI thread.
+	 */
+	static class VideoCopyTask implements Runnable {
+		final MainView mainView;
+		final Uri uri;
+
+		VideoCopyTask(MainView mainview, Uri uri) {
+			mainView = mainview;
+			this.uri = uri;
+		}
+
+		@Override
+		public void run() {
+			String path = null;
+			String error = "加载视频文件失败";
+			File target = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				String type = mainView.getContext().getContentResolver().getType(uri);
+				// Same rule as VideoResultListener: only a non-empty type that does not start
+				// with "video/" is rejected.
+				if (!StringUtil.isEmpty(type) && !type.startsWith("video/")) {
+					error = "非视频文件";
+				} else {
+					File dir = mainView.pickedVideoDir();
+					if (dir != null) {
+						pruneOldCopies(dir);
+						target = new File(dir, "video_" + System.currentTimeMillis() + videoExtension(type));
+						in = mainView.getContext().getContentResolver().openInputStream(uri);
+						if (in != null) {
+							out = new FileOutputStream(target);
+							byte[] buffer = new byte[64 * 1024];
+							int read;
+							while ((read = in.read(buffer)) != -1) {
+								out.write(buffer, 0, read);
+							}
+							out.close();
+							out = null;
+							path = target.getAbsolutePath();
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			// A partial or empty copy is not left behind.
+			if (path == null && target != null) {
+				target.delete();
+			}
+			mainView.post(new VideoCopyResult(mainView, path, error));
+		}
+
+		private static void pruneOldCopies(File dir) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (File f : files) {
+				if (f.isFile() && now - f.lastModified() > PICKED_VIDEO_MAX_AGE) {
+					f.delete();
+				}
+			}
+		}
+
+		private static void closeQuietly(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posted to the UI thread by VideoCopyTask. A null path means the copy failed, and only the
+	 * message is shown.
+	 */
+	static class VideoCopyResult implements Runnable {
+		final MainView mainView;
+		final String path;
+		final String error;
+
+		VideoCopyResult(MainView mainview, String path, String error) {
+			mainView = mainview;
+			this.path = path;
+			this.error = error;
+		}
+
+		@Override
+		public void run() {
+			if (path != null) {
+				mainView.loadVideoFile(path);
+			} else {
+				ToastHelper.show(error);
+			}
+		}
+	}
 }
